Setting a repeat pattern in the week panel takes one tap per day, so choosing Monday to Friday means five separate taps, and clearing them means five more. Let people press on a day and drag sideways across the panel. Every day the finger passes should take the state that the first day flips to, and days skipped by a fast movement must be included. Single taps must keep working, and a mostly vertical drag must not change any day. The existing listener should hear about each day that actually changes, in the same form as for a tap.

The panel keeps its selection as a string with one character per day, and today the only gesture that changes it is a click. onClick reads the position from the view's tag, flips the selected state of that one TextView, and then replaces the matching character in loops. Nothing in this path knows about more than one day at a time, so a run of adjacent days costs as many taps as it has members.

That is awkward because repeat patterns are usually runs: working days, a weekend, the whole week. Starting from "0000000", reaching "1111100" takes five clicks at positions 0 to 4. If I press on the first day and drag to the fifth, no code here reacts to the movement, and the press is probably dropped by the platform once the finger leaves the item, so the string stays "0000000".

I considered preset buttons for common patterns, but they need new layout and texts, and they help only with the patterns somebody thought of. Selecting a range by two taps would change what a tap means. A sideways sweep adds a gesture beside the existing one and leaves taps as they are, so it fits best. It also covers clearing as well as selecting.

The rule for a sweep has to be predictable. If every day simply flipped as the finger crossed it, a mixed pattern would turn into its inverse, which nobody wants. So the first day decides: it flips, and every later day is set to that same state. Starting on an unselected day paints days on, and starting on a selected day paints them off. Going back over days already passed changes nothing, because they already have the target state.

The touch handling belongs in the panel, not in the items, since a gesture that begins on one item has to affect the others. The day items take clicks themselves, so the panel must watch through onInterceptTouchEvent and take over only when a movement is clearly a sweep: further sideways than the platform's touch slop, and more sideways than vertical. Until then it returns false and the item behaves as it does now. On takeover the item receives a cancel, so its click does not fire on top of the sweep and flip the first day back.

The vertical comparison matters because a panel like this probably sits in a scrolling screen. A drag that goes mainly up or down never starts a sweep, so scrolling remains available. Once a sweep has begun I want the opposite, so the panel asks its parents not to intercept for the rest of that gesture. The finger can then wander a little without the screen stealing the movement halfway through the week.

Move events are sampled, so a quick finger can be over position 1 in one event and position 4 in the next. Setting only the day under each event would leave holes. I therefore remember the last position reached and step from it to the new one, setting everything in between. If the days wrap onto a second row, moving down fills in reading order, much like text selection, which seems the natural meaning for an ordered week.

Finding the day under the finger needs coordinates in the panel's own space, while the items are children of repeatLayout. ViewGroup already offers offsetDescendantRectToMyCoords, which converts a descendant's rectangle whatever lies between, and comparing real rectangles also works when the layout is mirrored. A point in a gap or outside every item yields no position, and the sweep waits there until it reaches a day again. Before any items exist the search finds nothing, so no sweep can start.

A second finger is the awkward case, because after one finger lifts, the first pointer in the event may be a different one and the position could jump. A second finger landing before a sweep starts rules the sweep out for that gesture, so two-finger tapping is left to the items. One landing during a sweep ends it, with the days already set staying set. Lifting and cancelling also end it, and nothing is rolled back, because the listener has already been told about those days.

The change to a single day should live in one method used by both gestures, so that the TextView, the string and the listener cannot drift apart. onClick keeps its tracker call and its tag lookup and then hands over the position and the flipped state. A sweep does not go through the tracker, since it is not a click on a view. The example in the comment beside the string speaks of clicking, so I word it in terms of switching a day on or off.

For the listener I prefer one call per changed day over a new callback at the end. EditScheduleActivity already registers an OnItemClickListener, and it keeps receiving a position, a state and the whole string without being touched. Sweeping from 0 to 4 over "0000000" produces five calls, the first carrying "1000000" and the last "1111100". Days that already match are skipped, so the listener never hears of a change that did not happen.

A second example shows clearing. With "0110000" and a sweep from position 1 to position 4, the first day is selected, so the target state is off. Positions 1 and 2 are cleared, 3 and 4 are already off, and the result is "0000000" after two calls. Under the present code the same drag leads to no call from this class, and two separate clicks are needed to get there.

Tests should pin both examples, including the number and order of the calls, and a jump straight from position 1 to 4 in one move event. They should also check that movement within the slop still ends as a normal click, that a mostly vertical drag changes nothing, and that a second finger stops further changes. One small case deserves its own check: a sideways drag that passes the slop but stays inside one day flips that day exactly once, now as the sweep starts and not on release.

@@ -4,15 +4,19 @@
  * inflates the empty container; the day items are built by refreshItems, which only setLoops
  * calls, so setLoops must run before any day can be shown or clicked. A click flips one day,
  * rewrites that character of the string, and passes the position, the new state and the whole
- * string to the listener.
+ * string to the listener. A sideways sweep that starts on a day gives every day it passes the
+ * state the first one flips to, and calls the listener once for each day that changes.
  */
 package com.tuya.smart.scene.schedule.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,21 @@
     private       LayoutInflater inflater;
     private       OnItemClickListener itemClickListener;
 
+    private static final int     NO_POSITION  = -1;
+    private final Rect           hitRect      = new Rect();
+    private       int            touchSlop;
+    private       float          downX;
+    private       float          downY;
+    private       boolean        sweeping;
+    /**
+     * The state given to every day of the current sweep.
+     */
+    private       boolean        sweepSelected;
+    /**
+     * The day pressed first, then the last day the sweep has reached.
+     */
+    private       int            sweepPosition = NO_POSITION;
+
     public WeekRepeatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -66,6 +85,7 @@
         }
 
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         View root = inflater.inflate(R.layout.scene_schedule_view_repeat_week_panel, this, true);
         repeatLayout = root.findViewById(R.id.fbl_week_repeat_layout);
@@ -98,14 +118,16 @@
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
         int position = (int) v.getTag();
-        View targetView = itemViews[position];
-        boolean isSelected = !targetView.isSelected();
-        targetView.setSelected(isSelected);
+        applyDay(position, !itemViews[position].isSelected());
+    }
+
+    private void applyDay(int position, boolean isSelected) {
+        itemViews[position].setSelected(isSelected);
 
         char update = isSelected ? '1' : '0';
 
-        // Only the character at position is replaced: "0000000" clicked at 2 becomes "0010000",
-        // and clicked again goes back to "0000000".
+        // Only the character at position is replaced: "0000000" with day 2 switched on becomes
+        // "0010000", and switched off again goes back to "0000000".
         loops = loops.substring(0, position)
                 + update
                 + loops.substring(position + 1);
@@ -113,6 +135,82 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, itemViews[position].isSelected(), loops);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sweeping = false;
+                downX = event.getX();
+                downY = event.getY();
+                sweepPosition = positionAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the gesture is left to the day items.
+                sweepPosition = NO_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (sweepPosition != NO_POSITION && distanceX > touchSlop && distanceX > distanceY) {
+                    startSweep();
+                    sweepTo(positionAt(event.getX(), event.getY()));
+                }
+                break;
+            default:
+                break;
+        }
+        return sweeping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sweeping) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            sweepTo(positionAt(event.getX(), event.getY()));
+        } else {
+            // Lifting the finger, a cancel or a second finger all end the sweep.
+            sweeping = false;
+        }
+        return true;
+    }
+
+    private void startSweep() {
+        sweeping = true;
+        sweepSelected = !itemViews[sweepPosition].isSelected();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        applyDay(sweepPosition, sweepSelected);
+    }
+
+    private void sweepTo(int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        // A fast finger can jump over days between two events, so walk through all of them.
+        int step = position < sweepPosition ? -1 : 1;
+        while (sweepPosition != position) {
+            sweepPosition += step;
+            if (itemViews[sweepPosition].isSelected() != sweepSelected) {
+                applyDay(sweepPosition, sweepSelected);
+            }
+        }
+    }
+
+    private int positionAt(float x, float y) {
+        for (int i = 0; i < repeatLayout.getChildCount(); i++) {
+            View itemView = repeatLayout.getChildAt(i);
+            itemView.getDrawingRect(hitRect);
+            offsetDescendantRectToMyCoords(itemView, hitRect);
+            if (hitRect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setLoops(String loops) {
